The transfer result screen leaves no trace in the log of what it does. A tap on the auto-topup switch is dropped silently when the state has no offer, an unrecognised side effect disappears, and nothing shows whether an authorization result arrived or whether an animated change was ever applied. Make the screen diagnosable from logcat. Dropped clicks and unhandled side effects should always give a warning. The normal flow should be traceable only when debug logging is switched on for the screen. Never log user-facing texts or authorization data, and leave the screen's behaviour unchanged.

This fragment is mostly glue: it forwards clicks, passes on an authorization result, renders states and consumes side effects. When something goes wrong in glue code, the symptom is usually that nothing happens. At the points I am looking at, that outcome is indistinguishable from a step that was never reached, because none of them writes anything to the log.

The clearest case is the auto-topup switch. Its listener reads `viewModel.getState().autoTopupOffer` and uses a safe call with `let`, so a null offer makes the click vanish. Ignoring the click is the documented intention, and I keep it. However, a user who can tap a switch that has no offer behind it has found a mismatch between the view and the state, and that deserves a warning. I therefore turn the safe call into an explicit `if`: the null branch logs a warning, and the other branch calls `onAutoTopupOfferSwitchClicked` with the same offer as before.

The second silent drop is in `consumeSideEffect`. The `when` has branches for `ShowAnnouncement` and `ShowSnackbar` and no `else`, and the parameter has the general type `SideEffect`. Any other side effect falls through without a word. An `else` branch that logs the class name is enough here. I do not throw, because that would turn an ignored effect into a crash on a screen that reports the outcome of a payment.

The remaining gaps are not errors, but they are the questions one asks first when this screen misbehaves. Did the result under `request_key_authorization` come back at all? Which kind of state was rendered last? Did a text change start and never finish? These belong at debug level, since they describe the normal flow and would otherwise be noise.

I use the platform's `android.util.Log`. The fragment has an analytics reporter within reach through the view model, but analytics events are a product contract with someone consuming them, and adding diagnostic events there would change what is reported. Logcat needs no new dependency and affects nobody downstream. The two warnings are unconditional, while everything else goes through `logDebug` or `logStateChange`, which check `Log.isLoggable` for the tag first. On a standard Android setup the default threshold is INFO, so debug messages stay off until someone sets the tag's level to DEBUG. The tag `TransferResultFragment` has 22 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. Because `logDebug` is inline and takes a lambda, the message string is not built when the level is off.

What must not reach the log matters as much as what does. Titles, messages, comments and snackbar texts can carry names, amounts or something the sender typed. I log only that a comment is blank or present, that an action text is absent or present, whether the progress is hidden or visible, and which kind of offer the state holds. For side effects I log that an announcement or a snackbar is being shown, without its text. Printing the whole `viewState` would be shorter, but its string form probably includes all of those texts.

The authorization result needs extra care. I log the request key and leave the `Bundle` alone. Even a harmless-looking check such as asking whether it is empty can unparcel its contents, and doing that before `onAuthorizationResult` runs could alter how a restored bundle is read. The view model still receives the same `result` object, immediately after the message.

For rendering, the comment above `render` says that it is called for every state. One line per call would bury the interesting moments, so `logStateChange` keeps the last description in `lastLoggedState` and writes only when the description differs. It runs before any view is touched, so if rendering a state fails, the log already shows which kind of state it was.

Consider a state with a visible progress, a blank comment, no action text and no offer. Today rendering it logs nothing. With debug logging on, the first render writes "Rendering state: progress=visible, comment=blank, actionText=absent, offer=none", and a second identical state writes nothing more. If the next state hides the progress and brings an action text, the line becomes "Rendering state: progress=hidden, comment=blank, actionText=present, offer=none". Two states that differ only in the wording of a text share a description, so the state line alone does not tell them apart.

The messages in `animateChange` cover part of that gap. The function hands the action to `alphaInWithEnd`, so the content swap depends on that animation calling back. I log once when the change starts and once after `action()` has run. If an animation is cancelled or replaced, and the callback is then skipped, the log shows a start with no matching "applied" line. The action still runs inside the same callback and the duration stays at 200 ms.

To make those lines readable I name the view by its resource entry name. `animateChange` is not private, so it can be given a view whose id has no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` in that case. A diagnostic must never break an animation, so `nameForLog` catches exactly that exception and falls back to the class name of the view.

One detail concerns the lifetime of `lastLoggedState`. A fragment instance can outlive its view and create another one later. If the remembered description survived that, the first render into the fresh view could be suppressed as a repeat, and the log would suggest that nothing was rendered. I reset the field in `createBinding`, next to the listener setup, so that every new view logs its first state.

Take the switch as a second example. With `autoTopupOffer` equal to null, a tap today evaluates the safe call to null and ends there. Under the new listener the same tap writes "Auto-topup switch clicked without an offer, click ignored" as a warning, and the view model is still not called. With a `Switch` offer whose state is not null, the view model is called exactly once, as it is now, and the debug log adds "offer=switch shown". If the offer in the state is a `Button` instead, the call still goes through, but the log exposes the odd combination. The comment above the listener says that such clicks do nothing, so its wording has to change to mention the log.

A test should pin down the two warnings and the silence around them: a null offer gives one warning and no call to `onAutoTopupOfferSwitchClicked`, and an unknown `SideEffect` gives one warning and no exception. With debug enabled, rendering the same state twice should produce one state line, and creating a new view should allow that line again. It is also worth rendering a state with a recognisable comment and asserting that the comment never appears in the log output, since that is the property most easily lost when someone later extends `describeState`.

@@ -8,7 +8,9 @@
  */
 package com.yandex.bank.feature.transfer.internal.screens.result.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,19 @@
             requireChild<TextView>(R.id.transferTitle),
         )
         // The switch listener reads the view model state when it is clicked, not when the binding
-        // is built, and forwards only a non-null offer; clicks with no offer do nothing.
-        viewBinding.autoTopupOfferSwitch.setListener { viewModel.getState().autoTopupOffer?.let(viewModel::onAutoTopupOfferSwitchClicked) }
+        // is built, and forwards only a non-null offer; clicks with no offer are logged and
+        // otherwise ignored.
+        viewBinding.autoTopupOfferSwitch.setListener {
+            val offer = viewModel.getState().autoTopupOffer
+            if (offer == null) {
+                Log.w(TAG, "Auto-topup switch clicked without an offer, click ignored")
+            } else {
+                logDebug { "Auto-topup switch clicked, offer=${describeOffer(offer)}" }
+                viewModel.onAutoTopupOfferSwitchClicked(offer)
+            }
+        }
+        // The first state rendered into a new view is logged even if it repeats the last one.
+        lastLoggedState = null
         viewBinding.autoTopupOfferButton.setListener(viewModel::onAutoTopupOfferButtonClicked)
         return viewBinding
     }
@@ -106,7 +119,12 @@
         fragmentManager.setFragmentResultListener(
             "request_key_authorization",
             this,
-        ) { _, result -> viewModel.onAuthorizationResult(result) }
+        ) { requestKey, result ->
+            // Only the key is logged: the bundle may carry authorization data and is not opened
+            // here.
+            logDebug { "Authorization result received for $requestKey" }
+            viewModel.onAuthorizationResult(result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +144,7 @@
      * matches, and repeated identical states do not restart animations.
      */
     override fun render(viewState: TransferResultViewState) {
+        logStateChange(viewState)
         with(binding) {
             toolbar.render(viewState.toolbar)
             bindImage(viewState.bankImage, bankIcon)
@@ -232,10 +251,15 @@
         // unchanged.
         when (sideEffect) {
             is TransferResultSideEffect.ShowAnnouncement -> {
+                logDebug { "Showing announcement" }
                 binding.root.announceForAccessibility(sideEffect.text.toCharSequence(requireContext()))
             }
             is TransferResultSideEffect.ShowSnackbar -> {
+                logDebug { "Showing snackbar" }
                 binding.transferResultSnackbar.show(sideEffect.text)
+            }
+            else -> {
+                Log.w(TAG, "Unhandled side effect: ${sideEffect.javaClass.name}")
             }
         }
     }
@@ -253,7 +277,11 @@
      * style updates happen through that 200 ms animation.
      */
     fun animateChange(view: View, action: () -> Unit) {
-        view.alphaInWithEnd(this) { action() }.setDuration(200)
+        logDebug { "Change of ${nameForLog(view)} started" }
+        view.alphaInWithEnd(this) {
+            action()
+            logDebug { "Change of ${nameForLog(view)} applied" }
+        }.setDuration(200)
     }
 
     /**
@@ -266,4 +294,62 @@
             setDuration(300)
         }
     }
+
+    // Description of the last state written to the log; null until the current view has logged one.
+    private var lastLoggedState: String? = null
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Messages must not
+     * contain texts shown to the user or authorization data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * render runs for every state, so a state is logged only when its description differs from the
+     * last one logged.
+     */
+    private fun logStateChange(viewState: TransferResultViewState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val description = describeState(viewState)
+        if (description != lastLoggedState) {
+            lastLoggedState = description
+            Log.d(TAG, "Rendering state: $description")
+        }
+    }
+
+    /**
+     * Describes the shape of the state and leaves out the title, message, comment and button texts.
+     */
+    private fun describeState(viewState: TransferResultViewState): String {
+        val progress = if (viewState.progress == OperationProgressView.State.Hidden) "hidden" else "visible"
+        val comment = if (viewState.comment.isBlank()) "blank" else "present"
+        val actionText = if (viewState.actionButtonText == null) "absent" else "present"
+        return "progress=$progress, comment=$comment, actionText=$actionText, " +
+            "offer=${describeOffer(viewState.autoTopupOffer)}"
+    }
+
+    private fun describeOffer(offer: AutoTopupOffer?): String = when (offer) {
+        is AutoTopupOffer.Button -> if (offer.state != null) "button shown" else "button hidden"
+        is AutoTopupOffer.Switch -> if (offer.state != null) "switch shown" else "switch hidden"
+        null -> "none"
+    }
+
+    /**
+     * Falls back to the class name for a view whose id has no resource entry, so that logging never
+     * breaks an animation.
+     */
+    private fun nameForLog(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    private companion object {
+        const val TAG = "TransferResultFragment"
+    }
 }
